During warmup, the benchmark session counts every frame it is handed, including frames the frame-time engine would reject as invalid. In measurement, a rejected frame does not count toward the limit. The two phases therefore disagree. A burst of bad frame times right after start can use up the warmup, and measurement then begins before the configured number of real frames has passed. Warmup frames should be judged by the same acceptance rule as measured frames, so that warmup always covers the requested number of valid frames.

Today the WARMUP branch of recordFrameTimeNanos increments discardedWarmupSamples for every call, whatever frameTimeNanos holds. It switches to MEASUREMENT once that count reaches warmupSamples. The MEASUREMENT path does something different: it first passes the value to frameTimes.recordFrameTimeNanos, and when the engine refuses the frame it returns false without touching measurementCount. The comment there says so directly: a rejected frame does not count toward the limit. Warmup has no such check, so the two halves of the session count different things. One counts frames offered, the other counts frames accepted.

This matters because warmup exists to let the system settle before timing starts. If the caller's clock hiccups early on and delivers values the engine treats as invalid (probably zero or negative durations, but the engine decides), those values still use up warmup slots. Take warmupSamples 3 with frames in the order valid, rejected, valid, valid, valid. Today frames 1 to 3 are discarded and warmup ends on frame 3, so frame 4 is the first measured frame. Only two real frames were actually skipped. With the fix, frame 2 is dropped without counting. Frames 1, 3 and 4 are discarded as warmup, and frame 5 is the first measured frame. That is three valid warmup frames, which is what was configured.

To get the same rule in both phases, I want to ask the engine itself whether it accepts the frame, rather than writing my own copy of its validity test. A local check like frameTimeNanos <= 0 is tempting. But it would copy a rule that lives in FrameTimeEngine and could quietly drift from it if the engine ever tightens its bounds. I also cannot route warmup frames through frameTimes, because any frame it accepts ends up in the measured statistics that result() reports.

So the session gets a second, private FrameTimeEngine that is used only during warmup. I feed it warmup frames only to learn whether they are accepted, and nothing ever reads its statistics. It is null when warmupSamples is 0. That is safe because start() moves straight to MEASUREMENT in that case, so the WARMUP branch never runs. When warmupSamples is positive, the session can only be in WARMUP after start(), so the filter is never null there.

Sizing needs care. I do not know for certain whether the engine overwrites old samples once full or refuses new ones. If it refuses, a filter smaller than the warmup would start rejecting good frames, and warmup would never end. A capacity of at least warmupSamples avoids that in both cases, because warmup stops as soon as that many frames have been accepted. The session already guarantees that the measurement engine is built with at least two samples, so the engine probably supports a capacity of 2. I therefore use Math.max(2, warmupSamples), which keeps a warmup of 1 from asking for a one-slot engine. The memory cost is one engine holding at most the warmup frames, which is small next to the measurement engine.

Nothing else about the phases changes. A rejected warmup frame returns false, as every warmup frame already does. The frame that completes warmup is still itself discarded. cancel(), phase() and result() are untouched, and result() still reports only measured frames. The one difference a caller can notice is that warmup may now take more calls than warmupSamples when some frames are rejected. That difference is the purpose of the fix. The header comment and the warmup comment both describe frames by count, so I update them to say accepted frames and to state that both phases share the acceptance rule.

For edge cases, a session whose frames are all rejected now stays in WARMUP. Before, it would have moved to MEASUREMENT and collected nothing there either, so it never completes in both cases, and cancel() still ends it. A warmup of 0 allocates no filter and behaves exactly as before.

A test should build a session with warmupSamples 2 and measurementSamples 2, call start(), and send one valid frame, one frame the engine rejects, and one more valid frame. After the second call the phase must still be WARMUP. It must become MEASUREMENT only after the third call. The next two valid frames must return true and leave the session in COMPLETED, with a result holding exactly those two samples. A second case with warmupSamples 0 should confirm the session measures from the first frame, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Counts frames through IDLE, WARMUP, MEASUREMENT and COMPLETED: warmup frames are discarded, then
- * a fixed number of accepted frames go into a frame-time engine sized to that number. start must
- * come first, since frames in IDLE return false, and cancel ends an active session.
+ * Counts frames through IDLE, WARMUP, MEASUREMENT and COMPLETED: a fixed number of accepted warmup
+ * frames are discarded, then a fixed number of accepted frames go into a frame-time engine sized to
+ * that number. Warmup and measurement apply the same acceptance rule, so a frame the engine would
+ * reject never counts toward either limit. start must come first, since frames in IDLE return
+ * false, and cancel ends an active session.
  */
 package com.callarel.benchmark;
 
@@ -12,6 +14,9 @@
     private final int warmupSamples;
     private final int measurementSamples;
     private final FrameTimeEngine frameTimes;
+    // Only consulted during warmup, so warmup frames pass the same check as measured ones; its
+    // statistics are never reported. Null when there is no warmup.
+    private final FrameTimeEngine warmupFilter;
     private BenchmarkPhase phase = BenchmarkPhase.IDLE;
     private int discardedWarmupSamples;
     private int measurementCount;
@@ -23,6 +28,11 @@
         this.warmupSamples = warmupSamples;
         this.measurementSamples = measurementSamples;
         this.frameTimes = new FrameTimeEngine(measurementSamples);
+        // Sized to hold every accepted warmup frame, and never below the two-sample minimum the
+        // measurement engine is held to.
+        this.warmupFilter = (warmupSamples == 0)
+                ? null
+                : new FrameTimeEngine(Math.max(2, warmupSamples));
     }
 
     public synchronized void start() {
@@ -34,8 +44,12 @@
 
     public synchronized boolean recordFrameTimeNanos(long frameTimeNanos) {
         if (phase == BenchmarkPhase.WARMUP) {
-            // The frame that completes warmup is itself discarded: with warmupSamples 3, frames
-            // 1–3 are dropped and frame 4 is the first measured.
+            // A warmup frame the engine rejects is dropped without counting, just as a rejected
+            // measured frame is, so warmup always spans warmupSamples valid frames.
+            if (!warmupFilter.recordFrameTimeNanos(frameTimeNanos))
+                return false;
+            // The frame that completes warmup is itself discarded: with warmupSamples 3, accepted
+            // frames 1–3 are dropped and the next accepted frame is the first measured.
             discardedWarmupSamples++;
             if (discardedWarmupSamples >= warmupSamples)
                 phase = BenchmarkPhase.MEASUREMENT;
